Each card on the add page cuts its description to a single line that ends in an ellipsis. On narrow phones, with large system font sizes or with longer translations, the description is chopped and the user has no way to read the rest before choosing a screen. A long press on a card whose description is cut should show the whole text in place, and a second long press should fold it back. Only one card should be open at a time, and the open card should stay open through rotation. Cards whose text already fits should behave exactly as they do now.

Today `card()` builds each card as a horizontal row: an icon frame, a weighted text column and a chevron. The text column holds a bold title and a subtitle, and the subtitle is fixed with `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The comment above those two calls gives the reason: a long description should not make the card taller. That keeps the three cards tidy, but it means any text past the first line is simply dropped. The weighted column only gets what is left after the 52 dp icon, its margins and the chevron, so a large font scale or a wordy locale is enough to cut the description. The only thing a user can do with a card today is tap it, and that leaves the page.

I want a way to read the full description without leaving the page and without giving up the compact default layout. A long press fits well. The card is already clickable and focusable. It has no long-click behaviour today, so a long press has no other meaning I would be taking away. Expanding the subtitle in place is better than a toast or a dialog. The text stays next to its title and icon, nothing floats over the page, and no new strings are needed. A tooltip was the other option I considered. It would show the text apart from the card and would need its own timing. It also does nothing to make clear that a second gesture folds the text back.

The subtitle's state is just a pair of settings: one line with an end ellipsis, or no line limit and no ellipsis. I will move that pair into a small static helper, `setExpanded(TextView, boolean)`. `card()` then calls it with `false` where it now sets the two values by hand. The collapsed look then comes from one place, and expanding and collapsing can never disagree about what collapsed means. The comment above the subtitle has to change too, because after this the card does grow when the user asks it to.

To toggle a card's subtitle later, I have to get back to it. `card()` returns only the outer `View`, and the `cards` array holds those. So I will keep a list of subtitles, filled inside `card()`. The three `card()` calls run in order inside the array initializer, so the subtitle's position in the list matches the card's index in `cards`. `card()` reads that position before adding to the list and captures it in the long-click lambda. I prefer this to hanging the subtitle on the card as a tag. `UiKit.groupCard` and `UiKit.pressFeedback` come from elsewhere and may already use tags, and a view id would need a new resource.

The long-click handler checks three cases. If the pressed card is the one already expanded, it collapses it, clears the state and returns `true`. Otherwise it only acts when the subtitle is actually truncated. Then it collapses whichever card was open, expands this one, records the index and returns `true`. If the subtitle fits, it returns `false`. Returning `false` matters. When a long-click listener does not consume the press, the framework runs the normal click on release, and with no long-click listener it does the same. So a card whose text fits probably behaves just as it does today. Whether `UiKit.pressFeedback` adds touch handling that changes this still has to be checked, though I expect it only drives the pressed look.

Truncation is read from the subtitle's `Layout`. `getEllipsisCount(getLineCount() - 1) > 0` is true exactly when the last visible line was cut. With the one-line limit that is the first and only line. A null layout or zero lines counts as not truncated. A long press can only happen on a card that is on screen and laid out, so the null case is only a safeguard. I check the last line rather than line zero so the test still holds if the collapsed line count ever changes in the helper.

Here are two examples. Take a subtitle that fits on one line at the current width. Now a long press does nothing special, and release opens the screen. After the change `isTruncated` returns `false`, the listener returns `false`, and the result is the same. Now take the scan card's description at a large font scale, where it is cut with an ellipsis. Today a long press still just opens the scan screen on release, and the tail of the text stays hidden. After the change the subtitle gets no line limit, the card grows to fit the wrapped text, `expandedIndex` becomes 2, and the framework gives the usual long-press haptic because the listener returned `true`. A second long press sets it back to one line with an ellipsis and `expandedIndex` returns to -1.

Only one card is open at a time. If card 0 is open and the user long-presses a truncated card 1, card 0 folds first and then card 1 opens. A single index is enough to keep track, with -1 meaning all are collapsed, and it keeps the page from slowly turning into a wall of text.

Rotation recreates the activity. Without saving state, the user's open card would silently fold. I will add `onSaveInstanceState` and store `expandedIndex` under a private key, then read it back at the end of `onCreate` once all cards and subtitles exist. The restored index is checked against the subtitle list's bounds before use, so a stale or strange value is ignored. On restore I skip the truncation check on purpose. The new width may fit the text, and then expanding changes nothing visible. Because the index is still recorded, the next long press on that card goes down the "already expanded" branch and collapses it cleanly, so the user never gets stuck.

The key lives only in the activity's own saved state bundle. No server or stored preference reads it, and a missing key gives the default of -1, which is today's behaviour.

The entrance animation is not affected. `reveal` still animates alpha and translation on the card views. Expanding only changes the subtitle's line settings, which starts a normal relayout. The `onResume` settle logic still looks only at alpha and translation, so an expanded card there looks the same as a collapsed one. The restore runs before `reveal(cards)`, so on a restored page the open card fades in already open, with no separate jump afterwards.

I am not animating the height change. A layout transition on the scrolling content would also animate the other cards' positions. That would overlap the settle and reveal logic, and it is not needed to make the text readable. Tapping an expanded card still runs its action and opens the screen. Expansion does not change what a tap does.

The imports grow by `android.text.Layout` for the truncation check, `androidx.annotation.NonNull` for the save callback's parameter, and `java.util.ArrayList` and `java.util.List` for the subtitle list. `TextUtils` stays in use inside the helper. The class header comment also gains a sentence about long-pressing, since it describes what the page does.

A test should pin down these cases. A long press on a card whose subtitle fits returns `false` and leaves the subtitle at one line. A long press on a truncated subtitle sets no line limit, and a second press brings back one line with the end ellipsis. Opening a second card folds the first. A recreated activity brings back the same expanded index. A saved index outside zero to two is ignored. The existing flow that reaches this page from the home screen needs no change, since nothing about how the activity is started is different.

@@ -3,7 +3,8 @@
  * group-create and scan screens. onCreate builds each card with card(), stacks them in the
  * scrolling content and starts a staggered fade-and-slide entrance through reveal. The cards array
  * is kept as a field so onResume can snap any card left mid-animation to its final state when the
- * user comes back.
+ * user comes back. A long press on a card whose description is cut off shows the full text in
+ * place; a second long press folds it back, and only one card is open at a time.
  */
 package com.daldenia.cn;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +27,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAddActivity extends AppCompatActivity {
 	/**
 	 * Cards in display order; reveal uses each card's index to stagger its start delay.
@@ -40,6 +46,19 @@
 	 * the cards.
 	 */
 	private boolean resumedBefore;
+	/**
+	 * Saved-state key under which the expanded card's index survives recreation.
+	 */
+	private static final String STATE_EXPANDED = "chat_add_expanded";
+	/**
+	 * Subtitle of each card, in the same order as cards; filled by card().
+	 */
+	private final List<TextView> subtitles = new ArrayList<>();
+	/**
+	 * Index of the card whose full description is shown, or -1 while every subtitle is on one
+	 * line.
+	 */
+	private int expandedIndex = -1;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +102,21 @@
 			params.topMargin = dp(i == 0 ? 0 : 12);
 			content.addView(cards[i], params);
 		}
+		// A card the user had opened before recreation is opened again; an index outside the
+		// list is ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_EXPANDED, -1);
+			if (saved >= 0 && saved < subtitles.size()) {
+				setExpanded(subtitles.get(saved), true);
+				expandedIndex = saved;
+			}
+		}
 		reveal(cards);
+	}
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expandedIndex);
 	}
 
 	@Override protected void onResume() {
@@ -104,6 +137,41 @@
 		card.animate().cancel();
 		card.setAlpha(1f);
 		card.setTranslationY(0f);
+	}
+
+	/**
+	 * Handles a long press on the card at index. The open card folds back; a card with a cut-off
+	 * description opens and folds any other; a card whose text fits is left alone and false is
+	 * returned so the press falls through to the normal click.
+	 */
+	private boolean toggleDescription(int index) {
+		if (index == expandedIndex) {
+			setExpanded(subtitles.get(index), false);
+			expandedIndex = -1;
+			return true;
+		}
+		if (!isTruncated(subtitles.get(index))) return false;
+		if (expandedIndex >= 0) setExpanded(subtitles.get(expandedIndex), false);
+		setExpanded(subtitles.get(index), true);
+		expandedIndex = index;
+		return true;
+	}
+
+	/**
+	 * True when the last visible line of text ends in an ellipsis; false before layout.
+	 */
+	private static boolean isTruncated(TextView text) {
+		Layout layout = text.getLayout();
+		if (layout == null || layout.getLineCount() == 0) return false;
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	/**
+	 * Collapsed subtitles keep one line ending in an ellipsis; expanded ones wrap without limit.
+	 */
+	private static void setExpanded(TextView text, boolean expanded) {
+		text.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+		text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	private View card(
@@ -151,10 +219,11 @@
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		texts.addView(title);
 		TextView subtitle = Rows.text(this, getString(subtitleRes), 12, R.color.text_secondary);
-		// The subtitle is held to one line and ends in an ellipsis, so a long description cannot
-		// make the card taller.
-		subtitle.setMaxLines(1);
-		subtitle.setEllipsize(TextUtils.TruncateAt.END);
+		// The subtitle starts on one line ending in an ellipsis, so a long description does not
+		// make the card taller until the user long-presses the card to read the rest.
+		setExpanded(subtitle, false);
+		int index = subtitles.size();
+		subtitles.add(subtitle);
 		LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, -2);
 		subtitleParams.topMargin = dp(3f);
 		texts.addView(subtitle, subtitleParams);
@@ -167,6 +236,7 @@
 		card.addView(UiKit.chevron(this));
 		UiKit.pressFeedback(card);
 		card.setOnClickListener(view -> action.run());
+		card.setOnLongClickListener(view -> toggleDescription(index));
 		return card;
 	}
 
